Stopping a scroll in the likers list is more expensive than it should be. At every stop, the list reloads the avatar of every visible row, including rows that already show their avatar. For each row it also searches the row for its icon view and re-applies user ids that are already set. Every row bind and every stop also reformats the avatar URL from scratch.

At the end of a scroll, only rows that were shown with a placeholder during the scroll should receive their avatar. The visible result must stay the same: every row still ends up with the right avatar or the placeholder.

The list has two hot paths, and both run on the UI thread. The first is the adapter's getView, which runs for every row that comes on screen. The second is the SCROLL_STATE_IDLE branch of the scroll listener, which runs each time a touch scroll or fling comes to rest. Both do more work per row than they need to.

Take the idle branch first. It reads getFirstVisiblePosition and getChildCount, then walks every child. For each child it fetches the matching CBZanUser from mZanUserList, runs findViewById(R.id.img_icon) on the child, and calls setVIewUserId and setIconUserId again. It also calls imageLoader.displayImage with a freshly formatted URL. It does all of this whether or not the row ever showed a placeholder. Suppose the user drags the list a few pixels while eight rows are visible and none of them is rebound. At rest the branch still makes eight findViewById calls, eight formatImgUrl calls, sixteen setter calls and eight displayImage requests, yet every avatar is already on screen. The setters are pure repetition: getView has just called them with the same userId and zanUser.UserId for the same position.

getView has the same URL problem on a smaller scale. Whenever it is not scrolling and IconPic is non-empty, it calls Location.getInstance().formatImgUrl(zanUser.IconPic). So the same string is formatted again every time a row is rebound, for example after notifyDataSetChanged when a later page arrives. The result depends only on IconPic, which never changes after parsing. Formatting it once per user is enough.

The root cause is that the idle branch has no way to know which rows still need an avatar. getView decides between placeholder and real avatar from isScrolling, but it leaves no record of that decision. So the idle branch has to assume every visible row needs an avatar. The cheapest fix is to have getView leave that record on the row itself. The ViewHolder is the natural place, because getView already stores it under R.id.tag_viewholder on every row it inflates.

So the ViewHolder gains a pendingIconUrl field. getView clears it first on every bind. If IconPic is empty, the row gets the sns_face_small placeholder as before and owes nothing. If IconPic is set and isScrolling is true, the row gets the placeholder and records the URL it still owes. If IconPic is set and the list is at rest, the avatar is requested at once, as today. Clearing the field on every bind matters for recycled rows. Without it, a row that owed an avatar at position 12 and is then rebound at rest for position 40 could later load position 12's avatar over the right one.

The idle branch then becomes a plain walk over the children. For each child it reads the holder from the tag and skips the child if the tag is not a ViewHolder. If pendingIconUrl is set, it clears the field and hands the URL straight to displayImage with the same CBUIL.optionsUserIcon and imageLoaderListener as before. It no longer needs getFirstVisiblePosition, mZanUserList.get, findViewById or the two setters. Rows without an avatar were already given the placeholder in getView, so the old else branch that set it again has nothing left to do.

To take URL formatting off both paths, CBZanUser gains an IconUrl field. It is filled right after IconPic in both parse loops: the one for the newest likers and the one for paged results. It is filled with the formatted URL only when IconPic is non-empty, and otherwise set to the empty string. getView still tests IconPic with TextUtils.isEmpty, so the choice between placeholder and avatar rests on exactly the same condition as before, and only the formatted string is reused. I assume formatImgUrl depends only on its argument and on settings that do not change while this screen is open. That is probably true, since the same Location.mMobileTypeImageViewModel value is sent in the request parameters, but it still has to be checked. The class comment on CBZanUser currently says it holds fields exactly as strings from the JSON entry. That stops being true, so the comment has to mention the derived URL. The ViewHolder comment also needs a line about the pending URL.

I considered two other approaches. One is to keep the idle branch's shape and compare each row's current drawable or UIL's cached URI for the view before reloading. That relies on library internals and still pays for findViewById and the list lookup. The other is to track a set of pending positions in the activity. Those positions would go stale as soon as rows are recycled or a page is appended, and keeping them right would take more code than the holder field. A per-row field is rebound automatically whenever the row is rebound, so it cannot drift from what the row shows.

Some edge cases need care. A fling over a freshly appended page binds new rows with placeholders. At rest, those rows and only those receive their avatars, which matches the old visible result. The old idle branch also walked every child assuming child i matches list item firstVisible + i. If that ever went past the end of mZanUserList, the get threw and the surrounding catch silently dropped the remaining rows. The new walk never indexes the list, so that failure mode goes away. A child whose tag is not a ViewHolder is skipped rather than cast blindly.

There is one behavioural difference to state openly. The old branch re-requested every visible avatar at each stop, so an avatar that had failed to load got another attempt whenever the user scrolled and stopped. With the new code, a row that was bound at rest is not requested again just because a scroll ended. It is requested again the next time it is rebound at rest. A failed load then shows whatever CBUIL.optionsUserIcon defines for failures. I consider that acceptable, because retrying every visible image on every stop is exactly the waste being removed.

The topsize mode does not change in practice. It installs no scroll listener, so isScrolling stays false and no row ever records a pending URL. Its rows take the immediate displayImage path, now with the preformatted IconUrl. Pausing the image loader during scrolls still comes from the PauseOnScrollListener wrapper, which is untouched. That wrapper still forwards every event to the custom listener, so onScroll paging and the isLoading guard behave as before.

Here is a concrete example. Eight rows are visible at rest, the user flings, rows 30 to 37 are bound while isScrolling is true, and the list stops. Under the present lines, getView sets eight placeholders. The idle branch then makes eight list lookups, eight findViewById calls, sixteen setter calls, eight formatImgUrl calls and eight displayImage requests. Under the new lines, getView sets eight placeholders and eight pendingIconUrl values. The idle branch makes eight tag reads and eight displayImage requests with the stored URLs, and no formatting at all. In the short drag without rebinding, the present lines still make eight displayImage requests. The new lines make none, because every holder's pendingIconUrl is null.

The existing Robolectric test builds this activity through setup(), and nothing it relies on changes: the intent extras, onCreate and the public surface are untouched. A new test should pin down a few things. A row bound while isScrolling is true carries the formatted URL in its holder and shows sns_face_small. A row bound at rest carries null. Delivering SCROLL_STATE_IDLE clears every pending field and requests exactly those URLs. Rebinding a recycled row at rest clears any URL it was still owed. Another test should check that a user with an empty iconpic never records a pending URL in either state.

@@ -174,6 +174,11 @@
 							zanUser.Signature = jsonZanUser
 									.getString("signature");
 							zanUser.IconPic = jsonZanUser.getString("iconpic");
+							// The avatar URL is formatted once here, so binding a row never
+							// formats it again.
+							zanUser.IconUrl = TextUtils.isEmpty(zanUser.IconPic) ? ""
+									: Location.getInstance().formatImgUrl(
+											zanUser.IconPic);
 							zanUser.MkTime = jsonZanUser.getString("mktime");
 
 							newlist.add(zanUser);
@@ -262,6 +267,11 @@
 										.getString("signature");
 								zanUser.IconPic = jsonZanUser
 										.getString("iconpic");
+								// The avatar URL is formatted once here, so binding a row
+								// never formats it again.
+								zanUser.IconUrl = TextUtils.isEmpty(zanUser.IconPic) ? ""
+										: Location.getInstance().formatImgUrl(
+												zanUser.IconPic);
 								zanUser.MkTime = jsonZanUser.getString("mktime");
 
 								newlist.add(zanUser);
@@ -340,30 +350,26 @@
 					switch (scrollState) {
 					// 当不滚动时
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// When scrolling stops, avatars are loaded for the rows on screen. Child i
-						// maps to list item firstVisible + i; for example, with the first visible
-						// item at 5 and 3 children, items 5, 6 and 7 are loaded.
+						// When scrolling stops, only the rows that getView bound with a
+						// placeholder during the scroll still owe an avatar. Each row's holder
+						// records the URL it is waiting for, so rows already showing their
+						// avatar are skipped, and no row is looked up in mZanUserList or
+						// searched with findViewById.
 						isScrolling = false;
-						int startindex = lv_listview
-								.getFirstVisiblePosition();
 						int count = lv_listview.getChildCount();
 						for (int i = 0; i < count; i++) {
-							int currentpostion = startindex + i;
-
-							CBZanUser zanUser = mZanUserList
-									.get(currentpostion);
-
-							UserIconImageView imgIcon = (UserIconImageView) lv_listview
-									.getChildAt(i).findViewById(R.id.img_icon);
-							imgIcon.setVIewUserId(userId);
-							imgIcon.setIconUserId(zanUser.UserId);
-							if (!TextUtils.isEmpty(zanUser.IconPic)) {
-								imageLoader.displayImage(Location.getInstance()
-										.formatImgUrl(zanUser.IconPic),
-										imgIcon, CBUIL.optionsUserIcon,
-										imageLoaderListener);
-							} else {
-								imgIcon.setImageResource(R.drawable.sns_face_small);
+							Object tag = lv_listview.getChildAt(i).getTag(
+									R.id.tag_viewholder);
+							if (!(tag instanceof ViewHolder)) {
+								continue;
+							}
+
+							ViewHolder holder = (ViewHolder) tag;
+							if (holder.pendingIconUrl != null) {
+								String url = holder.pendingIconUrl;
+								holder.pendingIconUrl = null;
+								imageLoader.displayImage(url, holder.img_icon,
+										CBUIL.optionsUserIcon, imageLoaderListener);
 							}
 						}
 						break;
@@ -405,7 +411,8 @@
 	}
 
 	/**
-	 * Holds one liker's fields exactly as strings from the JSON userlist entry.
+	 * Holds one liker's fields exactly as strings from the JSON userlist entry, plus the avatar
+	 * URL formatted once from IconPic.
 	 */
 	private class CBZanUser {
 		public String UserId;
@@ -413,6 +420,10 @@
 		public String NickName;
 		public String Signature;
 		public String IconPic;
+		/**
+		 * IconPic passed through formatImgUrl at parse time, or empty when IconPic is empty.
+		 */
+		public String IconUrl;
 		public String MkTime;
 	}
 
@@ -472,20 +483,21 @@
 				viewHolder.img_icon.setVIewUserId(userId);
 				viewHolder.img_icon.setIconUserId(zanUser.UserId);
 				// During a scroll the placeholder is shown to avoid loading images for rows flying
-				// past. The idle branch of the scroll listener then fills in the real avatars.
-				if (isScrolling) {
+				// past, and the row remembers the avatar it still owes. The idle branch of the
+				// scroll listener then fills in only those avatars. The pending URL is reset on
+				// every bind, so a recycled row never loads an avatar meant for another user.
+				viewHolder.pendingIconUrl = null;
+				if (TextUtils.isEmpty(zanUser.IconPic)) {
 					viewHolder.img_icon
 							.setImageResource(R.drawable.sns_face_small);
+				} else if (isScrolling) {
+					viewHolder.img_icon
+							.setImageResource(R.drawable.sns_face_small);
+					viewHolder.pendingIconUrl = zanUser.IconUrl;
 				} else {
-					if (!TextUtils.isEmpty(zanUser.IconPic)) {
-						imageLoader.displayImage(Location.getInstance()
-								.formatImgUrl(zanUser.IconPic),
-								viewHolder.img_icon, CBUIL.optionsUserIcon,
-								imageLoaderListener);
-					} else {
-						viewHolder.img_icon
-								.setImageResource(R.drawable.sns_face_small);
-					}
+					imageLoader.displayImage(zanUser.IconUrl,
+							viewHolder.img_icon, CBUIL.optionsUserIcon,
+							imageLoaderListener);
 				}
 
 				viewHolder.tv_nickname.setText(zanUser.NickName);
@@ -520,5 +532,10 @@
 		public ImageView img_sex;
 		public TextView tv_sign;
 		public TextView tv_mktime;
+		/**
+		 * Avatar URL this row still owes because it was bound during a scroll, or null when the
+		 * row needs nothing more from the idle handler.
+		 */
+		public String pendingIconUrl;
 	}
 }
